When playback misbehaves in this controller, the logs say almost nothing useful. Mode and state changes print only a bare tag, without the lock or visibility flags that decide what happens next. Locking and unlocking, seek-bar drags, and the seek bar being disabled for an unknown duration all happen silently. State codes the controller doesn't handle also vanish without a trace. I'd like enough debug output to reconstruct what the controller decided and why, without flooding the log on every progress tick and without changing any behaviour.

Today the controller logs through LogUtils.d in exactly two places: setPlayerState and setPlayState. Each case prints a fixed tag such as "PLAYER_NORMAL" or "STATE_ERROR". Those tags say which code arrived, but almost every case then branches on locked or showing. When the bars fail to appear, the log cannot tell whether that came from a lock, from showing already being true, or from a code that never matched a case. Codes outside the handled set fall out of both switches with no trace at all.

In setPlayerState I want one line before the switch that records playerState together with locked and showing, since those two flags decide whether the case 10 and 11 branches touch any views. I also want a default case that logs an unhandled playerState. A code like 12 then shows up as "setPlayerState: unhandled playerState=12" instead of disappearing. Behaviour stays the same, because the default case only logs. The comment above the switch says any other code changes nothing beyond the base class, so I reword it to say such a code is only logged.

setPlayState gets similar treatment, but aimed at the cases where state is thrown away or left behind. Case 0 clears the lock in both the controller and the player, so I log the lock and showing values it is about to discard. Case 5 also unlocks, and a line with the previous lock value makes it clear when a locked session ended on completion. Case -1 is the one where information matters most. Preparing and buffering set mLoadingImage to VISIBLE, and the error case never hides it, so a spinner stuck on an error screen is a real possibility. The error line should record whether the spinner is still visible, along with locked and full-screen state. A default case logs unhandled play states, as in setPlayerState.

toggleLock changes three flags and pushes the result into the player with setLock, but nothing records the outcome. One line after setLock, giving the new locked and gestureEnabled values and whether the player is full screen, covers both directions. A single line after the fact is enough, because it shows the state the method ended up in.

updateProgress is the awkward one. When duration is zero or negative it disables mSeekBar and says nothing, which explains a seek bar that suddenly stops responding. But this method runs on every progress tick, so an unconditional log there would spam. I log only when the bar goes from enabled to disabled, by checking mSeekBar.isEnabled() before calling setEnabled(false). With duration 0 on the first tick and the bar enabled, one line appears: "updateProgress: duration=0, seek bar disabled". On the following ticks the bar is already disabled, so nothing more is logged. If a later tick sees a positive duration, the existing branch re-enables the bar. A later drop back to zero then logs again, and that is exactly the transition worth seeing. I prefer this to adding a field that remembers the last logged duration, because the seek bar's own enabled flag already holds that state.

In onStopTrackingTouch the user's drag is turned into a seekTo call using long arithmetic. Seeks that land in the wrong place are a classic complaint, so I log the progress, the max, the duration and the computed target right before seekTo. With duration 120,000 ms and progress 500 of 1000, the line reads "progress=500/1000, duration=120000, seekTo=60000", which matches the existing comment's example. Today that same drag produces no output at all. The seek bar is disabled whenever duration is not positive, so a drag with zero duration should not normally reach this point. I don't add a guard for it, because the task is about diagnostics, not about changing seek behaviour.

I considered a pre-switch log in setPlayState mirroring the one in setPlayerState. Every handled case already prints its own tag, so a second generic line would double the output for each state change. The targeted additions in cases 0, 5 and -1, plus the default case, carry the context that matters without that duplication. For the same reason I leave the existing tags untouched. Anyone already filtering on "STATE_PLAYING" or "PLAYER_FULL_SCREEN" still finds them.

All the new calls use LogUtils.d with a single concatenated String, the same form the file already uses, so no new import or logging API is needed. Every value they read is either a field the controller already uses or comes from a plain getter: isFullScreen on the player, and getVisibility and isEnabled on views. None of the new lines assigns anything, posts runnables or changes visibility, so the order of side effects in each method stays as it is.

One edge case is reading mediaPlayer inside the new lines. In toggleLock and onStopTrackingTouch, the surrounding code already dereferences mediaPlayer, so the log adds no new null risk there. In updateProgress the new line sits inside the existing mediaPlayer != null check. The setPlayerState line reads only the controller's own flags.

A test should pin down that behaviour stays the same while the log gains lines. With the bar enabled and duration 0, the bar ends disabled and exactly one debug line is written across several consecutive updateProgress calls. Dragging to 500 of 1000 at duration 120,000 still seeks to 60,000. An unknown play state such as 8 leaves every view untouched but produces the "unhandled playState=8" line. Toggling the lock twice produces two lines, with locked true and then false.

@@ -146,6 +146,8 @@
         // The player gets the same lock state so both sides agree; setPlayState clears it again on
         // idle and on completion.
         mediaPlayer.setLock(locked);
+        LogUtils.d("toggleLock: locked=" + locked + ", gestureEnabled=" + gestureEnabled
+                + ", fullScreen=" + mediaPlayer.isFullScreen());
     }
 
     /**
@@ -162,8 +164,12 @@
     @Override
     public void setPlayerState(int playerState) {
         super.setPlayerState(playerState);
+        // Records the flags that decide whether the cases below touch any views.
+        LogUtils.d("setPlayerState: playerState=" + playerState + ", locked=" + locked
+                + ", showing=" + showing);
         // Mode codes come from the base player: 10 is normal and 11 is full screen, as the
-        // comments below say. Any other code changes nothing beyond what the base class does.
+        // comments below say. Any other code is only logged and changes nothing beyond what the
+        // base class does.
         switch (playerState) {
             case 10: // 普通模式
                 iv_progress.startAnimation(animRotate);
@@ -198,6 +204,9 @@
                     }
                 }
                 break;
+            default:
+                LogUtils.d("setPlayerState: unhandled playerState=" + playerState);
+                break;
         }
     }
 
@@ -210,6 +219,7 @@
         switch (playState) {
             case 0:
                 LogUtils.d("STATE_IDLE");
+                LogUtils.d("STATE_IDLE: clearing lock, wasLocked=" + locked + ", showing=" + showing);
                 // Idle undoes everything the lock touched, in the controller and in the player, so
                 // the next video starts unlocked with the spinner hidden.
                 hide();
@@ -252,6 +262,10 @@
                 break;
             case -1:
                 LogUtils.d("STATE_ERROR");
+                // Error leaves the spinner as preparing or buffering set it, so record whether it
+                // is still up along with the lock state.
+                LogUtils.d("STATE_ERROR: locked=" + locked + ", fullScreen=" + mediaPlayer.isFullScreen()
+                        + ", loadingVisible=" + (mLoadingImage.getVisibility() == VISIBLE));
                 break;
             case 5:
                 LogUtils.d("STATE_PLAYBACK_COMPLETED");
@@ -259,8 +273,12 @@
                 // Completion stops progress updates and unlocks both the controller and the
                 // player.
                 removeCallbacks(progressUpdater);
+                LogUtils.d("STATE_PLAYBACK_COMPLETED: releasing lock, wasLocked=" + locked);
                 locked = false;
                 mediaPlayer.setLock(false);
+                break;
+            default:
+                LogUtils.d("setPlayState: unhandled playState=" + playState);
                 break;
         }
     }
@@ -283,6 +301,11 @@
                     int pos = (int) (position * 1.0 / duration * mSeekBar.getMax());
                     mSeekBar.setProgress(pos);
                 } else {
+                    // Logged only when the bar goes from enabled to disabled, since this runs on
+                    // every progress tick.
+                    if (mSeekBar.isEnabled()) {
+                        LogUtils.d("updateProgress: duration=" + duration + ", seek bar disabled");
+                    }
                     mSeekBar.setEnabled(false);
                 }
                 int percent = mediaPlayer.getBufferPercentage();
@@ -321,6 +344,8 @@
         // can pass the int range for long videos. At 120,000 ms and progress 500 of 1000, this
         // gives 60,000 ms.
         long newPosition = (duration * seekBar.getProgress()) / mSeekBar.getMax();
+        LogUtils.d("onStopTrackingTouch: progress=" + seekBar.getProgress() + "/" + mSeekBar.getMax()
+                + ", duration=" + duration + ", seekTo=" + newPosition);
         mediaPlayer.seekTo((int) newPosition);
         isProgressTracking = false;
         // Resumes progress updates and calls show(), which also restarts the auto-hide countdown.
